A post's cover gradient can only run from its accent to a darker shade of that same accent. Editors who want a cover that blends between two colours cannot ask for one. If they write two colours in the accent field, the whole value fails to parse and the card quietly falls back to the theme colour.

Let a post's accent name an optional second colour, separated from the first by a semicolon, and use it as the far end of the cover gradient. A single accent, a blank accent and an unreadable accent must keep looking exactly as they do today.

Today `cover` builds its background from one string. If the post's accent is non-blank, `Color.web(accent)` parses it and `css` turns it into plain rgb text. That text becomes `base`, and the style is a `linear-gradient(to bottom right, base, derive(base, -55%))`. When `Color.web` throws `IllegalArgumentException`, the catch leaves `base` as `-velo-accent`. The far end of the gradient is therefore always a derived shade of the start. The post's data has no way to choose it.

If someone stores "#FF8000;#3300AA" as the accent, `Color.web` rejects the whole string. The band then falls back to `-velo-accent` and its darkened form, which is further from what the author meant than a one-colour accent would have been. The feed card and the update popup both pass the raw `accent` field into `cover`. Supporting a second colour here gives both screens the new look with no change to their calls.

The separator has to be chosen with care. A comma is the obvious candidate, but JavaFX colour syntax already uses commas inside `rgb(255,128,0)` and `hsl(...)`, and spaces appear inside those forms too. Splitting on either would break accents that parse today. A semicolon never appears in a colour that `Color.web` accepts, so splitting on it cannot change how a single accent is read. When there is no semicolon, `first` is the accent string untouched, not trimmed. That means " #FF8000" behaves exactly as before, whatever `Color.web` makes of it. Only the two halves of a split value are trimmed, so "#FF8000; #3300AA" is accepted as well.

Parsing now happens twice, so I move the try/catch into a small private helper, `webCss`. It returns the rgb text for a readable colour and null for a blank or unreadable one. The helper keeps the file's habit of swallowing `IllegalArgumentException` quietly, so `cover` itself reads as plain fallbacks. It calls the existing `css`, so alpha is still dropped and the output stays in the `rgb(r,g,b)` form that `derive` accepts.

The fallback rules follow how the single-colour case already behaves. If the start colour cannot be read, the whole accent is treated as unreadable: `base` stays `-velo-accent` and `end` stays null. A bad start next to a good end would otherwise pair the theme colour with an unrelated post colour. If the start is readable but the end is blank or unreadable, `end` is null and the gradient goes to `derive(base, -55%)` as today. That covers "#FF8000;", "#FF8000;junk" and "#FF8000;#3300AA;x"; in the last, the second part is "#3300AA;x", which `Color.web` rejects. Splitting only at the first semicolon keeps the rule simple and predictable.

The style string is built from a `far` value. It is `end` when there is one and otherwise `"derive(" + base + ", -55%)"`. With no second colour, the text comes out character for character the same as today: "linear-gradient(to bottom right, " + base + ", derive(" + base + ", -55%));". The theme fallback still renders as `derive(-velo-accent, -55%)`. The class name "news-cover", the zero minimum height, the picture, the chip and the fixed-height handling are not touched. The existing test, which passes a null accent, still gets the theme gradient.

Two examples. Take accent "#FF8000". Before and after, `base` is "rgb(255,128,0)" and the style ends "rgb(255,128,0), derive(rgb(255,128,0), -55%));". Now take accent "#FF8000;#3300AA". Today `Color.web` throws on the full string, so the style uses `-velo-accent` and `derive(-velo-accent, -55%)`. With the new lines, `base` is "rgb(255,128,0)" and `end` is "rgb(51,0,170)", so the style reads "linear-gradient(to bottom right, rgb(255,128,0), rgb(51,0,170));".

Several comments have to change with the code. The comment about `Color.web` parsing the accent now describes `webCss`. The gradient comment now mentions the end colour. The `cover` Javadoc explains the two-colour form and its fallback, and the file's header comment notes that the accent may hold one colour or two. Callers' signatures, the `str` helper and the meaning of `height` stay as they are.

A test should pin down the following through the band's style: a single accent still produces the derive form; "#FF8000;#3300AA" produces both rgb values and no derive; "#FF8000;" and "#FF8000;nonsense" fall back to derive of the start; and "nonsense;#3300AA" yields the `-velo-accent` gradient. A case with an `rgb(...)` accent containing commas would confirm that commas are never treated as separators.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the news feed and post views. str reads a post field defensively, and cover
- * builds the header band stacked from a gradient taken from the post's accent, an optional picture
+ * builds the header band stacked from a gradient taken from the post's accent (one colour, or two
+ * separated by a semicolon), an optional picture
  * loaded in the background and an optional category chip. Card and page pass their own band
  * heights to cover.
  */
@@ -32,27 +33,40 @@
 
     /**
      * A post's cover: the picture at {@code url} cropped to fill, over a gradient of the post's
-     * accent (the theme accent when blank or unreadable). {@code tag}, when given, sits as a chip
+     * accent (the theme accent when blank or unreadable). The gradient ends in the accent darkened
+     * by 55%, or in a second colour when {@code accent} holds two separated by a semicolon, such as
+     * {@code "#FF8000;#3300AA"}; an unreadable second colour falls back to the darkened end, and an
+     * unreadable first colour makes the whole accent fall back to the theme's.
+     * {@code tag}, when given, sits as a chip
      * in the top-left corner; a {@code height} above 0 fixes the band's height.
      */
     public static StackPane cover(String url, String accent, String tag, double height) {
         // The theme's accent variable, kept unless a readable post accent replaces it.
         String base = "-velo-accent";
+        // The far end of the gradient when the accent names one; null means a darkened base.
+        String end = null;
         if (accent != null && !accent.isBlank()) {
-            try {
-                // Color.web parses the accent and css turns it into rgb text for derive; for
-                // example "#FF8000" becomes "rgb(255,128,0)".
-                base = css(Color.web(accent));
-            } catch (IllegalArgumentException ignored) {
-                // an unreadable accent keeps the theme's
+            // A semicolon splits a start colour from an end colour. Colour syntax such as rgb(...)
+            // uses commas and spaces, never semicolons, so a single accent is read whole as before.
+            int split = accent.indexOf(';');
+            String first = split < 0 ? accent : accent.substring(0, split).trim();
+            String second = split < 0 ? "" : accent.substring(split + 1).trim();
+            // webCss turns a readable colour into rgb text for derive; for example "#FF8000"
+            // becomes "rgb(255,128,0)". An unreadable start keeps the theme's accent and ignores
+            // the end colour too.
+            String start = webCss(first);
+            if (start != null) {
+                base = start;
+                end = webCss(second);
             }
         }
         StackPane band = new StackPane();
         band.getStyleClass().add("news-cover");
-        // The gradient runs from the base colour at the top left to the same colour 55% darker at
-        // the bottom right.
-        band.setStyle("-fx-background-color: linear-gradient(to bottom right, " + base + ", derive("
-                + base + ", -55%));");
+        // The gradient runs from the base colour at the top left to the accent's end colour at
+        // the bottom right, or to the base colour 55% darker when there is none.
+        String far = end != null ? end : "derive(" + base + ", -55%)";
+        band.setStyle("-fx-background-color: linear-gradient(to bottom right, " + base + ", "
+                + far + ");");
         // A zero minimum lets the band shrink freely when no fixed height is given.
         band.setMinHeight(0);
         if (url != null && !url.isBlank()) {
@@ -85,4 +99,17 @@
         return String.format(java.util.Locale.ROOT, "rgb(%d,%d,%d)",
                 Math.round(c.getRed() * 255), Math.round(c.getGreen() * 255), Math.round(c.getBlue() * 255));
     }
+
+    /** {@code text} as rgb text for a stylesheet; null when it is blank or not a readable colour. */
+    private static String webCss(String text) {
+        if (text.isBlank()) {
+            return null;
+        }
+        try {
+            return css(Color.web(text));
+        } catch (IllegalArgumentException ignored) {
+            // an unreadable colour leaves the caller's fallback in place
+            return null;
+        }
+    }
 }
